Copying a role saves whatever is in the name field exactly as typed, even when another role already has that name or the field is blank. The project then holds roles that cannot be told apart by name, or one with no visible name. A copy should always get a name of its own: a name already in use gets the first free number from 2 up, as in "小明(2)", and a blank field takes the source role's name under the same rule. Numbering must respect the existing length limit. When the saved name differs from the typed one, tell the user.

The confirm handler makes a single check on the name: if getGbkByteLength puts the typed text above 30, it shows the toast and leaves the dialog open. Everything else goes through. The text is then read from the field a second time and assigned straight to roleName on the clone, with no look at the names already in QcMakerConstant.sRoleListBean. So nothing here stops two roles from ending up with the same name, and nothing stops an empty one.

Copying is where this matters most, because the natural starting point is a role that already has a name, and keeping that name is the easy thing to do. The clone gets its own roleid, so the program can still separate the two, but a person choosing a role by name cannot. The result is also synced for the project, so the ambiguity probably outlives this screen.

I considered refusing a clash with a toast, the way an overlong name is refused. That fits the present style, but it makes the user invent a variation for what is usually a quick duplicate, and a blank field would need a refusal of its own. Numbering handles both. Since it means saving something other than what was typed, I want the handler to show the saved name whenever it differs. A name that is free and not blank is saved as it is, with no extra toast.

Take a list that already holds "小明". Typing "小明" today stores a second "小明". With the new lines the first candidate is taken, so the loop tries "小明(2)" and stores that, or "小明(3)" if that one is taken too. Leaving the field empty today stores an empty roleName. With the new lines the clone's own roleName, still the source's at that point, becomes the wanted name, so copying "小明" with an empty field also gives "小明(2)".

The length limit needs care, since a typed name can pass the check and then outgrow it once a number is appended. Fifteen Chinese characters at two each come to exactly 30 and are accepted today. If that name is taken, "(2)" should add three more, giving 33, so the typed part has to shrink: dropping one character leaves 31, dropping two leaves 29, and the saved name is thirteen characters plus "(2)". I cut from the typed part and never from the number, because the number is what makes the name distinct. When the last character is the low half of a surrogate pair I drop both halves, so an emoji is not split.

The loop always ends. Each candidate after the first finishes with a different number in brackets, so no two of those are equal, and the list of names is finite. The names have to be gathered before the copy joins the shared list, or it could clash with itself; working the name out where roleName is assigned, while the clone is still being filled in, keeps that order.

Some things I leave alone on purpose. The comparison is exact, so names differing only in case or surrounding spaces count as different. Copying a role under "小明(2)" when that is taken gives "小明(2)(2)", because I would rather not guess whether a trailing number is part of the name. Names that already clash in a project are not renamed. The constructor keeps its three arguments, so RoleTypeActivity, which passes the dialog, itself and the dialog reference, needs no change.

Tests should pin down a free name saved unchanged with no extra toast, a taken name, a name whose "(2)" form is also taken, an empty field and one holding only spaces, and the fifteen-character clash staying within 30. An overlong name should still be refused with the dialog open. The one thing to check by hand is whether the sync step shows a toast of its own that would cover the new one.

@@ -1,5 +1,6 @@
 /*
- * Confirms the copy-role dialog by cloning the activity's current role under the typed name and
+ * Confirms the copy-role dialog by cloning the activity's current role under the typed name, or
+ * under the source's name when the field is blank. A name already in use gets a number. It ends by
  * adding the copy to the shared QcMakerConstant.sRoleListBean. After the shared list changes, the
  * activity rebuilds its display list and refreshes the adapter. The presenter then takes the data
  * and syncs it for the project, and the dialog closes.
@@ -24,16 +25,20 @@
         private val activity: RoleTypeActivity,
         private val dialogRef: AtomicReference<BottomDialog?>) : View.OnClickListener {
     override fun onClick(view: View) {
+        val typedName = dialog.findViewById<EditText>(R.id.qc_maker_role_copy_et).text.toString()
         // A name longer than 30 as counted by getGbkByteLength is rejected and the dialog stays
         // open; the toast's 15-character limit matches when each character counts as two.
-        if (CommonUtils.getGbkByteLength(dialog.findViewById<EditText>(R.id.qc_maker_role_copy_et).text.toString()) > 30){
+        if (CommonUtils.getGbkByteLength(typedName) > MAX_NAME_LENGTH){
             ToastUtils.show(activity, "角色名不可超过15个字")
         }else{
             var newRole = activity.currentRole?.clone() as RoleBean
             // The copy keeps the source's other fields but gets its own id, name, creation time
             // and an empty chapter map.
             newRole.roleid = CommonUtils.generateId()
-            newRole?.roleName = dialog.findViewById<EditText>(R.id.qc_maker_role_copy_et).text.toString()
+            // The clone still carries the source's name here, which stands in for a blank field.
+            val wantedName = if (typedName.isBlank()) newRole.roleName.orEmpty() else typedName
+            val savedName = distinctRoleName(wantedName)
+            newRole?.roleName = savedName
             newRole?.createTime = System.currentTimeMillis().toString()
             newRole?.chapterSequenceMap = mutableMapOf()
             // A copy of a typed role goes right after its source, found by roleid; a source at
@@ -63,6 +68,37 @@
             activity.getPresenter().setData(QcMakerConstant.sRoleListBean as IMakeBean)
             (activity.getPresenter() as RoleManagerPresenter).syncRoles(activity.projectId, activity.user.token)
             dialogRef.get()!!.cancel()
+            if (savedName != typedName){
+                ToastUtils.show(activity, "角色已保存为：$savedName")
+            }
         }
     }
+
+    // Returns the wanted name when no role in the shared list has it, otherwise the wanted name
+    // with the first free number from 2 up.
+    private fun distinctRoleName(wantedName: String): String {
+        val takenNames = QcMakerConstant.sRoleListBean.roleBeans.map { it.roleName }
+        var candidate = wantedName
+        var number = 2
+        while (candidate in takenNames) {
+            candidate = numberedName(wantedName, number)
+            number++
+        }
+        return candidate
+    }
+
+    // Shortens the name, never the number, until both fit the limit. A surrogate pair is dropped
+    // whole.
+    private fun numberedName(name: String, number: Int): String {
+        val suffix = "($number)"
+        var base = name
+        while (base.isNotEmpty() && CommonUtils.getGbkByteLength(base + suffix) > MAX_NAME_LENGTH) {
+            base = base.dropLast(if (base.last().isLowSurrogate()) 2 else 1)
+        }
+        return base + suffix
+    }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 30
+    }
 }
